Refreshing the feed always drops back to page 1. Both page counters are reset and a single page is loaded, so a reader who has scrolled through several pages finds only the first one after the refresh and has to load the rest again by scrolling. Please offer a refresh that brings back as many pages of the current tab as were loaded before, within a sensible upper limit, and stops early when a page brings nothing. The screen should be able to start it without launching a coroutine itself. Existing refresh calls must behave as they do today.

Today refresh sets the entries for FeedTab.Posts and FeedTab.Comments in pageCounts to 1, dispatches CopyLambda(11, isInitialLoad) and calls loadNextPage once. Nothing remembers how far the reader had got, because the old counter is overwritten before anyone looks at it. That is right for a first load, but it is awkward for a reader who is several pages down and only wants fresh content.

The information needed is already in pageCounts, since a counter holds the next page to load. A counter of 4 therefore means that pages 1 to 3 are loaded. I only have to read that number before the reset and, after the first page is back, keep calling loadNextPage until the counter reaches it again. I put this into refresh as a keepDepth parameter that defaults to false. The reset, the dispatch and the first load are the same in both modes, and a second function would have to copy all three.

The default matters because ForceRefreshStep calls owner.refresh(false), while RetryDelayStep and SyncStartStep call owner.refresh(true). Those calls still compile, and they still end after the single loadNextPage. Changing what refresh(false) means would be shorter, but a forced refresh would then send several requests where it sends one now, and nobody asked for that.

Take a reader on Posts with a counter of 4. Under the present code the counter goes to 1, page 1 is loaded, and the counter ends at 2 with one page in the feed. With keepDepth the target is 4, so pages 2 and 3 follow page 1 and the counter ends at 4. A very deep feed needs a limit, because the pages are requested one after another. I set it at five pages: a counter of 9 gives a target of 6, so pages 1 to 5 are loaded again and the rest come back through normal scrolling.

The loop must not depend on every load succeeding. The file header says that loadNextPage skips overlapping or exhausted loads, and in that case the counter should not move. I compare the counter before and after each load and stop when it has not grown. If page 2 comes back empty, the counter stays at 2 and the reload ends there instead of asking for page 2 forever. If even page 1 brings nothing, the counter is still 1. The loop then does not start at all, which avoids asking for the same first page twice.

The reader can also switch tabs while pages are coming in. Since loadNextPage works from the current state, going on would load pages for the wrong tab, so the loop checks that the tab is still the one refresh started with. Another refresh during the reload sets the counter back, and the comparison stops the loop in that case too. The other tab still restarts at page 1, so only the current tab keeps its depth, and the existing comment in refresh remains true.

The screen needs a plain function, because refresh suspends. RefreshCallback passes its events to handleAction, but a new action type would belong to FeedAction, which is probably declared elsewhere. I therefore add refreshInPlace, which launches refresh(false, keepDepth = true) on viewModelScope. No control calls it yet, so wiring it to one is a separate step. This function restores the number of pages, not the exact scroll offset: the feed is probably short for a moment after page 1 arrives, and whether the list holds its position then still has to be checked on the screen.

Tests should pin down the requested pages for a starting counter of 4 and for one of 9. They should also cover an empty page 2, an empty page 1 and a tab switch between two loads. One more case should confirm that refresh without keepDepth calls loadNextPage exactly once. The file header describes refresh as a single load, so it has to mention the new mode as well.

@@ -1,7 +1,9 @@
 /*
  * Holds the feed state for one community and loads it page by page, as posts or comments depending
  * on the current tab. refresh resets both page counters to 1 and then calls loadNextPage, which
- * skips overlapping or exhausted loads and advances pageCounts. handleAction turns screen actions
+ * skips overlapping or exhausted loads and advances pageCounts. With keepDepth, refresh goes on until
+ * the pages loaded before are back, up to a limit; refreshInPlace starts that for the screen.
+ * handleAction turns screen actions
  * into coroutines on viewModelScope, while init forwards every theme post layout through
  * ActionCollector.
  */
@@ -26,6 +28,9 @@
 import app.vibration.VibrationHelper
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+
+/** The most pages that a refresh with keepDepth loads, as they are requested one after another. */
+private const val MAX_KEPT_PAGES = 5
 
 class FeedViewModel(
     val communityId: Long,
@@ -57,12 +62,39 @@
     override fun onCleared() {
     }
 
-    suspend fun refresh(isInitialLoad: Boolean) {
+    /**
+     * Starts the feed again from page 1. With [keepDepth], as many pages of the current tab as were
+     * loaded before are loaded again, at most [MAX_KEPT_PAGES] of them.
+     */
+    suspend fun refresh(isInitialLoad: Boolean, keepDepth: Boolean = false) {
+        val tab = state.value.tab
+        // The counter holds the next page, so 4 means that three pages are loaded.
+        val nextBefore = nextPage(tab)
         // Both tabs are reset, so the other tab also restarts at page 1.
         pageCounts[FeedTab.Posts] = 1
         pageCounts[FeedTab.Comments] = 1
         dispatch(CopyLambda(11, isInitialLoad))
         loadNextPage()
+        if (keepDepth) loadUpTo(tab, minOf(nextBefore, MAX_KEPT_PAGES + 1))
+    }
+
+    /** Loads further pages until the counter of [tab] reaches [target] or the tab is left. */
+    private suspend fun loadUpTo(tab: FeedTab, target: Int) {
+        var next = nextPage(tab)
+        // A counter still at 1 means that the first page brought nothing, so it is not retried.
+        while (next in 2 until target && state.value.tab == tab) {
+            loadNextPage()
+            val after = nextPage(tab)
+            // The load was skipped or empty, or another refresh has reset the counter.
+            if (after <= next) return
+            next = after
+        }
+    }
+
+    private fun nextPage(tab: FeedTab): Int {
+        // As in loadNextPage, every tab but Posts uses the Comments counter.
+        val key = if (tab == FeedTab.Posts) FeedTab.Posts else FeedTab.Comments
+        return pageCounts[key] ?: 1
     }
 
     suspend fun loadNextPage() {
@@ -100,6 +132,11 @@
     /** An effect for the screen, under the name the first commit's steps send it (RetryDelayStep's RefreshEvent). */
     suspend fun sendEvent(event: Any?) = emitEffect(event)
 
+    /** Refreshes the current tab and brings back the pages that were loaded before. */
+    fun refreshInPlace() {
+        viewModelScope.launch { refresh(false, keepDepth = true) }
+    }
+
     fun handleAction(action: Any) {
         // An action that is not a FeedAction makes this cast throw ClassCastException.
         when (val intent = action as FeedAction) {
